The search results list builds its album entries in two places, each setting the item and the type-1073 marker by hand. The guess-like path also adds an album and then searches the exclusion list to remove it again. Both paths should share one way of building album entries, and excluded albums should never be added.

Today `datadispose` and the success callback in `guessLikeXmlyData` each create an `AlbumItemAdBean`, call `setItem` and `setType(1073)`, and append it to `myAlbumList`. The adapter depends on that 1073 type to pick the album layout. Having the same three steps written out twice means the two copies can drift apart. `guessLikeXmlyData` is also awkward in its own right. It creates a bean for every album but fills it and adds it only when the title is non-empty. It then loops over every entry of `ids` and calls `myAlbumList.remove(mybean)` on a match. So an excluded album is added first and removed a moment later.

I want one small private helper that turns an `Album` into a type-1073 entry, used from both places. In the guess-like loop, I want to decide before adding anything. An album goes into the list only when it is not excluded and its title is non-null and non-empty. `ids.contains(list.getId() + "")` does the same string equality as the hand-written inner loop, so the id comparison does not change. The null check on `ids` stays in the same condition. I keep the existing comment about string comparison next to it. I prefer this to keeping add-then-remove, because the remove only worked by finding the just-added object again. The bean is probably a plain holder, so that lookup was by identity.

The result is the same in each case. Take a guessed album with id 42, title "A", and `ids` holding "42". Today it is added and then removed, so it is absent. With the new logic it is never added, so it is also absent. With `ids` null and title "", it is skipped both before and after. With `ids` null and title "B", one type-1073 entry with that album is appended both before and after. `datadispose` keeps appending every album in order, and `showAdView` is still called afterwards exactly as before. The order of entries does not change because the loops still walk the albums front to back.

A test should pin three things. Excluded ids never show up in `myAlbumList`. Empty or null titles are skipped. Every entry appended by either path carries type 1073 and the original `Album`.

@@ -277,20 +277,12 @@
             @Override
             public void onSuccess(GussLikeAlbumList object) {
                 for (int k = 0; k < object.getAlbumList().size(); k++) {
-                    AlbumItemAdBean mybean = new AlbumItemAdBean();
                     Album list = object.getAlbumList().get(k);
-                    if (list.getAlbumTitle() != null && !list.getAlbumTitle().equals("")) {
-                        mybean.setItem(list);
-                        mybean.setType(1073);
-                        myAlbumList.add(mybean);
-                    }
-                    if (ids != null) {
-                        for (int j = 0; j < ids.size(); j++) {
-                            // Ids are compared as strings, so the album's numeric id is converted
-                            // with + "" before the match.
-                            if (ids.get(j).equals(list.getId() + ""))
-                                myAlbumList.remove(mybean);
-                        }
+                    // Ids are compared as strings, so the album's numeric id is converted with + ""
+                    // before the match.
+                    boolean excluded = ids != null && ids.contains(list.getId() + "");
+                    if (!excluded && list.getAlbumTitle() != null && !list.getAlbumTitle().equals("")) {
+                        myAlbumList.add(createAlbumItem(list));
                     }
                 }
 
@@ -311,11 +303,15 @@
      */
     private void datadispose(List<Album> list) {
         for (int k = 0; k < list.size(); k++) {
-            AlbumItemAdBean mybean = new AlbumItemAdBean();
-            mybean.setItem(list.get(k));
-            mybean.setType(1073);
-            myAlbumList.add(mybean);
-        }
+            myAlbumList.add(createAlbumItem(list.get(k)));
+        }
+    }
+
+    private AlbumItemAdBean createAlbumItem(Album album) {
+        AlbumItemAdBean mybean = new AlbumItemAdBean();
+        mybean.setItem(album);
+        mybean.setType(1073);
+        return mybean;
     }
 
     private BaseInformationAdLoadPositionStrategy<AlbumItemAdBean> mInformationAdLoadPositionStrategy;
